The field map built for a contact is lopsided. Phones come out three ways: the first number, every number joined into one string, and the full list. Emails come out only as the first address, so anything that renders a contact from this map cannot show a second or third email without going back to the contact itself. The map should offer emails the same three ways it offers phones, under names that match the phone ones. All existing keys and their values must stay exactly as they are today.

Kind 1 of the mapper takes a pair whose first element is a ContactEntry and flattens it into a map of named fields. For phones it builds three entries. "phone" is the first element of record.phones, or "" when the set is empty. "allPhones" is every phone joined with ", " through CollectionUtil.joinToString. "phones" is the set copied into a List through CollectionUtil.toList. For emails it builds only "email", the first element of record.emails with the same fallback to "". The data for the other two forms is already on the record, since firstOrNull reads from record.emails. The map just never exposes it, so a contact with several addresses loses all but one of them here.

The need is parity, not anything new in kind. Whatever consumes this map can already write "allPhones" or walk "phones". For emails it has no joined form and no list. The natural names are "allEmails" and "emails", mirroring "allPhones" and "phones". Someone who already knows the phone keys will guess the email keys without looking them up, and that matters more than any cleverer naming.

I build the new values the same way the phone values are built, with the same helper calls and the same arguments. That means joinToString(record.emails, ", ", null, null, null, 62) for the joined string and toList(record.emails) for the list. The mask 62 and the nulls are exactly what the phone line passes, so prefix, postfix, limit and the rest fall back to whatever the phone string gets. The two strings therefore always look alike. Passing record.emails to these helpers should be fine. firstOrNull already accepts it, and record.phones, a LinkedHashSet, goes through both helpers. Still, the declared type of emails on ContactEntry probably matches phones, and that has to be checked when the change compiles.

One alternative the code suggests is to fold the phone and email handling into a small helper that returns three pairs for any collection. That would touch the existing phone lines, change their shape for no behavioural gain, and make this branch harder to compare with what it returns today. Another alternative is to change "email" itself to hold every address. That would alter an existing value that callers rely on. Adding two keys and leaving "email" alone is the smallest change that closes the gap.

Placement in the map matters a little. MapBuilder.mapOf receives the pairs in order and probably keeps insertion order, as a linked map would. I put "allEmails" and "emails" directly after "email", the same way "allPhones" and "phones" follow "phone". The relative order of every existing key stays the same. A consumer that iterates the map sees the new keys only in that one spot. I am assuming mapOf takes a variable number of pairs. It already takes twelve, which points to varargs, but fourteen arguments have to compile against it.

For edge cases, an empty email set gives "email" as "" today and still does. "allEmails" joins nothing, which should be "", just as "allPhones" is for a contact with no phones. "emails" is an empty list. No new key ever holds null, which keeps the promise the phone comment makes for "phone" and extends it in spirit. A single address gives the same string under "email" and "allEmails" and a one-element list under "emails". The set keeps its insertion order, so the first element of "emails" is the same address that "email" reports.

Take an example. A contact with emails {"a@x", "b@x"} and phones {"1"} today maps to "email" = "a@x" and nothing more about email. After the change it also carries "allEmails" = "a@x, b@x" and "emails" = ["a@x", "b@x"]. Meanwhile "phone" = "1", "allPhones" = "1" and "phones" = ["1"] stay as they are. A contact with no emails at all gains "allEmails" = "" and "emails" = [] next to its existing "email" = "".

Nothing else in the file has to move. The other kinds are untouched. That includes kinds 3, 4 and 5, which the task utilities and the quick-add widget construct directly, so what they pass and get back stays the same. I also update comments so they stay true. The class header now says that kind 1 gives phones and emails alike as a first value, a joined string and a list. The comment on the phone join now notes that emails are joined the same way. A short comment at the new email lines states the empty-set outcome, since that is the behaviour a reader would otherwise have to infer.

A test should build a ContactEntry with two emails and check that "allEmails" is "a@x, b@x" and that "emails" equals the two-element list in insertion order. It should also check that a contact with an empty email set yields "" and an empty list, never null. Finally, it should check that every pre-existing key, from "id" through "address", keeps its previous value for the same input, so the addition cannot quietly disturb "email", "org" or the phone fields.

@@ -1,6 +1,7 @@
 /*
  * Applies one of several conversions to its argument, chosen by kind at construction. Kind 0 tests
- * that a contact has a name, and kind 1 turns a contact pair into a field map. Kinds 2 and 3
+ * that a contact has a name, and kind 1 turns a contact pair into a field map, giving phones and
+ * emails alike as a first value, a joined string and a list. Kinds 2 and 3
  * unwrap a reference or read a regex match. Kinds 4 and 5 test or hash-prefix a string, and any
  * other kind names a weekday from a number.
  */
@@ -57,7 +58,8 @@
                     first = "";
                 }
 
-                // Joins every phone with ", ", so phones {"1", "2"} give "1, 2".
+                // Joins every phone with ", ", so phones {"1", "2"} give "1, 2". Emails are joined
+                // the same way below.
                 String allPhones = CollectionUtil.joinToString(record.phones, ", ", null, null, null, 62);
 
                 String id = record.id;
@@ -76,6 +78,12 @@
                     firstEmail = "";
                 }
                 Pair emailPair = new Pair("email", firstEmail);
+                // Mirrors allPhones and phones: emails {"a@x", "b@x"} give "a@x, b@x" and a list of
+                // both, while an empty set gives "" and an empty list, never null.
+                String allEmails = CollectionUtil.joinToString(record.emails, ", ", null, null, null, 62);
+                Pair allEmailsPair = new Pair("allEmails", allEmails);
+                List emailsList = CollectionUtil.toList(record.emails);
+                Pair emailsPair = new Pair("emails", emailsList);
                 Pair orgPair = new Pair("org", org);
                 Pair titleOrgPair = new Pair("titleOrg", org);
                 Pair companyPair = new Pair("company", record.company);
@@ -84,7 +92,8 @@
 
                 return MapBuilder.mapOf(
                         idPair, namePair, displayPair, phonePair, allPhonesPair, phonesPair,
-                        emailPair, orgPair, titleOrgPair, companyPair, jobTitlePair, addressPair);
+                        emailPair, allEmailsPair, emailsPair, orgPair, titleOrgPair, companyPair,
+                        jobTitlePair, addressPair);
             }
             case 2: {
                 Ref.ObjectRef holder = (Ref.ObjectRef) value;
